The gallery enter animation always takes 300 ms, whether the tapped image is a small thumbnail or already covers most of the screen. A large image barely grows, so the full time feels sluggish. Let whoever sets up the animation opt into shorter times for images that start out large. Small images should stay close to 300 ms, and without opting in nothing may change.

The TransitionSet gets a fixed `duration = 300`, so the start size has no influence on timing. With a 1080 by 1920 root, a 270 by 480 thumbnail has to grow sixteenfold in area, while a 1080 by 1440 picture only gains the last quarter. Both take 300 ms, so the second one moves very slowly for how little it changes. `run` already reads the root size and the class already holds `startWidth` and `startHeight`, so everything needed to tell these cases apart is at hand.

I want one setting, `shortestDurationMillis`, which is the time for an image that already covers the whole root. The actual duration falls linearly from 300 ms towards that value as the covered share of the root area rises. I use area rather than width because a full-width picture can still have a lot of height to gain, and a width ratio would treat it as finished. A plain configurable duration would be simpler, but it would only move the same fixed time elsewhere and leave each caller to do this calculation. Area does not account for travel distance, so a large image that starts partly off screen also gets the shorter time. I accept that for an option that has to be chosen deliberately.

The setting is a mutable property rather than a constructor parameter. `onEnd` is the last parameter, and `SetStartTransitionPreDrawListener` already constructs this class. A defaulted parameter after `onEnd` would break a call that passes it as a trailing lambda, and one before it would break a purely positional call. A property leaves both forms valid. It has to be set before `run` executes, because the duration is computed there. Its default equals the full 300 ms, so the amount subtracted is zero and existing callers keep exactly today's timing.

With the property set to 150 on that root, the 1080 by 1440 picture covers 0.75 of the area. The saving is 112.5, truncated to 112, so it runs for 188 ms instead of 300. The 270 by 480 thumbnail covers 0.0625, saves 9 ms and runs for 291 ms. Before the root is laid out its size is 0, and dividing by that area would be meaningless, so that case keeps 300 ms. An image larger than the root is clamped to full coverage and never drops below the chosen minimum. The product is computed in floating point, so large dimensions cannot overflow an `Int`.

The setter rejects values outside 0 to 300, since a negative duration makes no sense and a larger one would make big images slower than small ones. The header comment promises a 300 ms set, so it needs to mention the shorter case. Tests should pin the untouched default at 300 ms for any start size, the 188 and 291 ms examples, the zero-sized root, an oversized image and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Records a gallery image's starting geometry in the activity and then animates the image from
- * that geometry to filling its parent. The run builds a 300 ms TransitionSet of ChangeBounds and
- * ChangeImageTransform and begins a delayed transition on the image's parent. Only afterwards does
+ * that geometry to filling its parent. The run builds a TransitionSet of ChangeBounds and
+ * ChangeImageTransform, which takes 300 ms, or less for large images if shortestDurationMillis is
+ * lowered, and begins a delayed transition on the image's parent. Only afterwards does
  * it rewrite the layout params, so the transition captures the old bounds and animates to the new
  * ones. The listener receives onEnd and the activity, and layoutParamsRef is left pointing at the
  * image's live FrameLayout.LayoutParams.
@@ -35,6 +36,32 @@
     private val layoutParamsRef: Ref.ObjectRef<FrameLayout.LayoutParams>,
     private val onEnd: () -> Unit
 ) : Runnable {
+    private companion object {
+        const val FULL_DURATION_MILLIS = 300L
+    }
+
+    /**
+     * Duration in milliseconds for an image that already covers the whole root. The less of the
+     * root an image covers, the closer its duration gets to 300 ms. The default is 300 ms, so the
+     * start size has no effect unless this is lowered before the animation runs.
+     */
+    var shortestDurationMillis: Long = FULL_DURATION_MILLIS
+        set(value) {
+            require(value in 0L..FULL_DURATION_MILLIS) {
+                "shortestDurationMillis must be in 0..$FULL_DURATION_MILLIS, was $value"
+            }
+            field = value
+        }
+
+    private fun enterDuration(rootWidth: Float, rootHeight: Float): Long {
+        val rootArea = rootWidth * rootHeight
+        // Without a laid out root there is nothing to compare the start size with.
+        if (rootArea <= 0f) return FULL_DURATION_MILLIS
+        val covered = (startWidth.toFloat() * startHeight / rootArea).coerceIn(0f, 1f)
+        val saved = (FULL_DURATION_MILLIS - shortestDurationMillis) * covered
+        return FULL_DURATION_MILLIS - saved.toLong()
+    }
+
     override fun run() {
 
         // Root size is read at run time; before the root is laid out both values are 0.
@@ -64,7 +91,7 @@
         TransitionSet().apply {
             addTransition(changeBounds)
             addTransition(changeImageTransform)
-            duration = 300
+            duration = enterDuration(right, bottom)
             addListener(StartEnterTransitionListener(onEnd, activity))
         }.also {
             TransitionManager.beginDelayedTransition(
